Both the double and the float solver give up after four passes, however large the matrix is. The only other way they stop is a residual of exactly zero, which rounding often prevents. A larger system therefore comes back only partly solved, and a caller happy with a rough answer cannot ask for one.

Let callers of dominantEigenpairDouble and dominantEigenpairFloat optionally pass a maximum number of passes and a relative residual tolerance, in that order after the two matrices. Nonsensical limits should fail the way other errors here do. Existing two-argument calls must give the same results as today.

Both solvers run the same loop, and the loop header fixes the budget: actIter goes from 0 while it is below 4. Nothing about the matrix enters into that bound. The only other exit is the test at the top of the pass, which breaks when the squared norm of eigenStartVector equals zero. By then eigenStartVector holds the current residual, so the loop ends after four passes or on a perfect answer, whichever comes first.

That budget is the wrong shape for the method. A conjugate-gradient iteration on a symmetric positive definite matrix reaches the solution, in exact arithmetic, in at most as many passes as there are columns. Four passes are therefore enough for a system of up to four columns and are only a truncated run for many larger ones. The caller still gets an estimate back, with nothing to suggest that it was cut short and no means of asking for more.

A six by six diagonal matrix with entries 1 to 6 and a start column of ones shows it. The six entries are distinct and every one is represented in the start column, so six passes are needed. Today the loop quits after the fourth and returns something short of the solution, whose entries are 1, 1/2, 1/3 and so on down to 1/6. With a limit of 6 the same loop body gets its six passes and lands on those values up to rounding.

The exact-zero test is the second half of the problem. In floating point a residual usually shrinks to rounding level and stays nonzero, so the early exit is mostly luck. As long as the cap is four that costs little. Once a caller may ask for hundreds of passes, a run with no better stopping rule keeps dividing one tiny number by another, which buys no accuracy and can end in an infinite or NaN step if the products underflow. A larger limit without a tolerance would be half a feature, so I want the two together.

For the tolerance I compare the residual with the start column rather than with a fixed number. The solver begins from x = 0, so the first residual is the start column itself, and its squared norm is at hand just before the loop. A relative measure means the same thing whether the entries are around a thousandth or around a million. Since the code works with squared norms throughout, I square the tolerance instead of taking square roots on every pass.

A small case makes the rule concrete. Take the diagonal matrix with entries 1 and 4 and a start column of [1, 1]. The first step is 2 / 5 = 0.4, giving the estimate [0.4, 0.4] and a residual of [0.6, -0.6], whose squared norm is 0.72. Today the loop carries on, because 0.72 is not zero, and the second pass reaches [1, 0.25]. With a tolerance of 0.7 the bound is 0.49 times 2, or 0.98, so the run stops at [0.4, 0.4]. With a tolerance of 0.000001 it takes the second pass and then stops, even if rounding leaves a speck of residual behind.

I make the comparison strict. At the top of the first pass the residual and the start column are the same vector, and with a tolerance under 1 a strict comparison can never be true there, even if the squared norm overflows to infinity. A non-strict one would accept infinity against infinity and hand back the zero estimate as though it were an answer. I also keep the separate test for zero, because with a tolerance of zero nothing is below the bound and that test has to do what it does today.

The two-argument methods stay and pass on a limit of 4 and a tolerance of 0. With those values the loop bound is what it is now, and the break fires exactly when the squared norm is zero. A NaN residual fails both comparisons, just as it fails the present one, so it goes on using up the passes it uses now. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

I considered deriving the limit from the column count and dropping the four altogether. That would give better answers by default, but it would change the result of every existing call on a matrix with more than four columns that needs more than four passes. It would also make the float solver print more, since it reports on each pass. Letting the caller opt in avoids both, and the comment on the new double method can point at the column count as a sensible choice.

Limits that make no sense need an answer too. A limit below 1 would return the untouched zero estimate, and a tolerance above 1 would accept that same estimate at once. At exactly 1 the caller is asking for no real reduction, so I refuse everything from 1 upwards. The tolerance check is written as a negated range because NaN fails every comparison and would otherwise slip past a plain pair of bounds.

How to refuse them follows from the conventions here. The solvers log exceptions and return null, and the class comment promises exactly that. So the check throws IllegalArgumentException inside the existing try block, and the existing catch does the rest. Letting it escape would give these methods two different ways of failing. The comment in the double solver's catch, which tells callers to check for null, should mention this new cause.

The tolerance is a double in both solvers, including the float one. Callers can then write an ordinary literal such as 1e-4 without a suffix, and squaring it does not underflow nearly as soon as it would in float. The check on the limits and the stopping test can also be shared, since a float squared norm widens to double without loss. One caution belongs with the float method: a very small tolerance may sit below what float rounding can reach, and then the pass limit is what ends the run.

The returned matrix does not say whether the tolerance or the limit ended the run. Reporting that would take a new result type or an output argument, and both solvers return a bare matrix. A caller who needs certainty can multiply the estimate back and compare it with the start column, so I state the limitation in the comment and leave it there. The class comment also has to change, because it says there are at most four passes without qualification.

Tests should pin the two-argument call against the longer one with 4 and 0, entry by entry, on a matrix with more than four columns. They should check that the six-column diagonal case is close to its solution with a limit of 6, and that the two-column case stops at about [0.4, 0.4] with a tolerance of 0.7, for both element types. A zero start column should still give zeros. A limit of 0 and tolerances of -1, 1 and NaN should each give null.

@@ -1,7 +1,8 @@
 /**
  * Iterative solvers on double and float matrices, plus two array-mean helpers. Each solver carries
  * an estimate, a residual, a search direction and that direction's product with the input matrix,
- * and rebuilds all four on each of at most four passes. The float solver also prints progress
+ * and rebuilds all four on each pass. At most four passes run unless the caller sets another limit,
+ * and a caller may also set a residual tolerance to stop on. The float solver also prints progress
  * through the strings table, which is filled once when the class loads. Exceptions are logged and
  * turned into null or -1 results rather than thrown.
  */
@@ -13,7 +14,30 @@
 	//
 	public static Matrix dominantEigenpairDouble(Matrix eigenMatrix, Matrix eigenStartMatrix)
 	{
+		return dominantEigenpairDouble(eigenMatrix, eigenStartMatrix, DEFAULT_ITERATIONS, 0.0);
+	}
+
+	//  The same iteration with limits chosen by the caller. At most
+	//  maxIterations passes run, and no further pass starts once the
+	//  norm of the residual is below tolerance times the norm of
+	//  eigenStartMatrix. A tolerance of zero stops early only on a
+	//  residual of exactly zero.
+	//
+	//  In exact arithmetic a symmetric positive definite matrix needs
+	//  no more passes than it has columns, so eigenMatrix.columns is a
+	//  sensible maxIterations. Give a nonzero tolerance with a large
+	//  limit, or the passes go on after only rounding error is left.
+	//
+	//  The result does not tell which of the two limits ended the run.
+	//  A maxIterations below 1, or a tolerance that is negative, NaN or
+	//  not below 1, is logged and gives null like any other failure.
+	//
+	public static Matrix dominantEigenpairDouble(Matrix eigenMatrix, Matrix eigenStartMatrix,
+		int maxIterations, double tolerance)
+	{
 		try {
+		checkLimits(maxIterations, tolerance);
+
 		// The start matrix is multiplied by eigenMatrix directly, so it must be a column whose
 		// length matches the matrix's column count.
 		int numDimensions = eigenMatrix.columns;
@@ -43,12 +67,16 @@
 
 		double eigenvalue = 0.0, prevEigenvalue = 0.0;
 
-		// At most four passes run whatever the size; a zero residual ends the loop early, and if
-		// that happens before the first pass, eigenEstimateMatrix is returned as constructed
-		// above.
-		for (int actIter = 0; actIter < 4; actIter++)
-		{
-			if (eigenStartVector.squaredNorm() == 0)
+		// The estimate starts at zero, so the first residual is the start matrix itself and its
+		// squared norm is what the tolerance is measured against.
+		double startNorm = eigenStartVector.squaredNorm();
+
+		// At most maxIterations passes run whatever the size; a residual that is zero or within
+		// the tolerance ends the loop early. Before the first pass only a zero start matrix can do
+		// that, and eigenEstimateMatrix is then returned as constructed above.
+		for (int actIter = 0; actIter < maxIterations; actIter++)
+		{
+			if (isSolved(eigenStartVector.squaredNorm(), startNorm, tolerance))
 				break;
 			//  step length along the current direction
 			Matrix corrGuess = eigenGuessVector.transpose().multiply(inputProjEigenGuess);
@@ -82,7 +110,8 @@
 		catch (Exception ex)
 		{
 			ErrorLog.log(ex);
-			// Any exception yields null, so callers must check the result.
+			// Any exception yields null, including limits refused by checkLimits, so callers must
+			// check the result.
 			return null;
 		}
 	}
@@ -93,8 +122,24 @@
 	public static FloatMatrix dominantEigenpairFloat(FloatMatrix eigenMatrix,
 		FloatMatrix eigenStartMatrix)
 	{
+		return dominantEigenpairFloat(eigenMatrix, eigenStartMatrix, DEFAULT_ITERATIONS, 0.0);
+	}
+
+	//  Float version with limits chosen by the caller. maxIterations and
+	//  tolerance mean the same, and are refused in the same cases, as in
+	//  the double version.
+	//
+	//  Progress is printed on every pass, so a larger maxIterations can
+	//  print more. A very small tolerance may be out of reach of float
+	//  rounding, in which case maxIterations is what ends the run.
+	//
+	public static FloatMatrix dominantEigenpairFloat(FloatMatrix eigenMatrix,
+		FloatMatrix eigenStartMatrix, int maxIterations, double tolerance)
+	{
 		try
 		{
+		checkLimits(maxIterations, tolerance);
+
 		int numDimensions = eigenMatrix.columns;
 		int numReducedDimensions = eigenStartMatrix.rows;
 
@@ -106,9 +151,12 @@
 
 		float eigenvalue = 0.0f, prevEigenvalue = 0.0f;
 
-		for (int actIter = 0; actIter < 4; actIter++)
-		{
-			if (eigenStartVector.squaredNorm() == 0)
+		// Squared norm of the first residual, kept in double for the tolerance test.
+		double startNorm = eigenStartVector.squaredNorm();
+
+		for (int actIter = 0; actIter < maxIterations; actIter++)
+		{
+			if (isSolved(eigenStartVector.squaredNorm(), startNorm, tolerance))
 				break;
 			//  step length along the current direction
 			FloatMatrix corrGuess = eigenGuessVector.transpose().multiply(inputProjEigenGuess);
@@ -144,6 +192,39 @@
 			ErrorLog.log(ex);
 			return null;
 		}
+	}
+
+	//  Pass limit of the solver calls that do not give one.
+	//
+	private static final int DEFAULT_ITERATIONS = 4;
+
+	//  Throws if the limits given to a solver make no sense. The solvers
+	//  call this inside their try blocks, so the exception is logged and
+	//  their caller gets null.
+	//
+	private static void checkLimits(int maxIterations, double tolerance)
+	{
+		if (maxIterations < 1)
+			throw new IllegalArgumentException(
+				"maxIterations must be at least 1, got " + maxIterations);
+		// A tolerance of 1 or more asks for no reduction of the residual at all. The range is
+		// negated as a whole so that NaN, which fails every comparison, is refused too.
+		if (!(tolerance >= 0 && tolerance < 1))
+			throw new IllegalArgumentException(
+				"tolerance must be at least 0 and below 1, got " + tolerance);
+	}
+
+	//  Tells whether a residual is small enough to stop. Both norms are
+	//  squared, so the tolerance is squared as well; for example a start
+	//  norm of 100 and a tolerance of 0.01 put the bound near 0.01.
+	//
+	private static boolean isSolved(double residualNorm, double startNorm, double tolerance)
+	{
+		// With a tolerance of zero nothing is below the bound, so zero needs its own test.
+		if (residualNorm == 0)
+			return true;
+		// Strictly below, so that the first residual, which equals the start, never passes.
+		return residualNorm < tolerance * tolerance * startNorm;
 	}
 
 	public static double mean(double[] d)
